The clock widget always draws its time and date in white. On a light wallpaper or a light launcher theme the text is hard or impossible to read, and there is no way to change it. Users should be able to choose the colour of the time and the colour of the date separately. The choice should be remembered with the other widget settings and used every time the image is redrawn, and it should be possible to go back to the default. Anyone who never picks a colour keeps exactly today's look. A colour given without an alpha channel must not end up as invisible text.

Today the widget image is built in createImage, which formats the time and date, loads the saved font name, and builds one Paint for each line of text through createPaint. That helper sets the typeface and size, then calls paint.setColor(Color.WHITE) unconditionally, and shrinks the text size until the bounds fit the image width. So the colour is hard-wired: both lines are always white, whatever the user's home screen looks like. Nothing in createImage draws a background behind the text, so the text sits directly on the wallpaper. On light wallpapers the widget is effectively unreadable.

The file already has a small settings mechanism. saveFontSettings writes "font_date" and "font_date_index" into the "saved_data" preferences, and loadFontName and loadFontIndex read them back with a default. The font picker in the preferences screen uses these, and the widget provider calls createImage whenever it refreshes. Text colour is the same kind of per-user display choice, so it belongs in the same store, read the same way. The settings screen can then save a colour the way it saves a font today.

I want the time and the date to be coloured independently rather than sharing one colour. The two lines are drawn at very different sizes, and createPaint already takes them as separate Paint objects with separate sizes. Giving each its own colour costs one extra preference key and one extra argument. It also lets someone pick, for instance, a bold accent for the big digits and a quieter tone for the date. A single shared colour would be a smaller change, but the code is already structured around two paints, so keeping them separate follows the grain of the file.

The core change is in createPaint: it gains a color parameter, and the fixed Color.WHITE becomes paint.setColor(color). The shrink-to-fit loop is untouched, because colour has no effect on text bounds. createPaint is private, and both of its calls are in createImage, so changing its signature breaks no one outside. The two calls in createImage pass timeTextColor and dateTextColor respectively.

Those two values are loaded next to the font name in createImage, using context.getApplicationContext() exactly as loadFontName is called there. Reading them through the application context keeps the behaviour consistent with the font lookup when the provider passes in a short-lived context.

For storage I add two keys, "text_color_time" and "text_color_date", in the same "saved_data" file. They are stored as ints via putInt and getInt, which handle the negative values that opaque ARGB colours produce, such as 0xFFFFFFFF. The defaults come from two new static fields, defaultTimeTextColor and defaultDateTextColor, both Color.WHITE. They sit beside defaultFontName so that the defaults for all display settings live in one place. Because the defaults are white, a user who never touches the new option, or whose saved data predates it, gets exactly what the old hard-coded line gave. The existing keys and their meaning stay as they are, so saved font choices keep working.

The public surface is saveTextColors(context, timeColor, dateColor), loadTimeTextColor(context), loadDateTextColor(context) and resetTextColors(context). Saving both colours in one call mirrors saveFontSettings, which also writes two related values in one commit, and it means the settings screen never leaves the pair half-updated. The reset method removes both keys rather than writing white explicitly. After a reset the loaders fall back to the defaults, so if the default ever changes, reset users follow it instead of being pinned to a stored copy. I use commit() like the rest of the file rather than switching to apply(). Mixing the two styles in one class would be odd, and the font settings are written with commit.

The edge case that worries me is alpha. A colour picker or a hand-typed hex value often yields a plain RGB int like 0x00FF0000. For Android that is fully transparent red, so the text would simply vanish from the widget and the user would think it was broken. Nobody wants invisible clock text. So saveTextColors runs each colour through a small helper, toOpaqueIfTransparent. If Color.alpha(color) is 0, it ORs in 0xFF000000; otherwise it returns the colour unchanged. Partially transparent colours such as 0x80FFFFFF are kept as given, because a translucent look can be deliberate. Only the alpha-zero case is treated as a mistake. I normalise on save rather than on every load. Stored values are then already correct, and the drawing path stays a plain read. The defaults are opaque white, so they never need normalising.

As an example, consider a user who has never set a colour. loadTimeTextColor returns defaultTimeTextColor, which is Color.WHITE, and loadDateTextColor returns Color.WHITE too. createPaint then calls setColor(Color.WHITE) for both paints, the same call the present code makes, so the bitmap is identical.

Now say the settings screen calls saveTextColors(context, 0x00000000, 0xFF444444), meaning black digits and a dark grey date. The first value has alpha 0, so it is stored as 0xFF000000, opaque black. The second already has alpha 0xFF and is stored unchanged. On the next refresh the time is drawn in black and the date in dark grey, which suits a light wallpaper. Under the present lines both would still be white.

The formatting side of the class is not touched. formatTime and formatDate keep their signatures and output, so the adapter and tests that call them get the same strings. saveFontSettings, loadFontName and loadFontIndex are unchanged, so the preferences activity and font click listener behave as before. The encoded digit, day and month tables are left exactly as they are; colour has nothing to do with them. createImage keeps its one-argument signature, so the widget provider's call compiles and works unchanged.

Something else probably still has to be built before users can see the option: a control in the preferences screen that calls saveTextColors and resetTextColors, and a widget refresh afterwards. That UI lives outside this class. Keeping the storage and the drawing here means the widget honours the setting as soon as anything writes it, which is the part this class owns.

For tests, I would pin down several things. On a fresh preferences file, both loaders return Color.WHITE. After saveTextColors with two opaque colours, the loaders return those exact ints. A colour with zero alpha comes back with alpha 0xFF and the same RGB, while a half-transparent colour comes back untouched. After resetTextColors, both loaders return the defaults again. Saving colours must not disturb loadFontName or loadFontIndex, since they share the same preferences file. If the test environment can render bitmaps, a pixel inside the time text's bounds should carry the saved time colour rather than white.

I considered putting the colour on the font settings call instead, by extending saveFontSettings. That would change a method the font click listener already relies on, and it would tie two unrelated choices together. Separate methods keep existing callers untouched and let each setting change on its own.

@@ -23,6 +23,8 @@
     private static int timeTextSize = 90;
     private static int dateTextSize = 30;
     private static String defaultFontName = "th_sarabun_new.ttf";
+    private static int defaultTimeTextColor = Color.WHITE;
+    private static int defaultDateTextColor = Color.WHITE;
     private static String digits = StringDecoder.decode(new int[] {
             115, 104, 100, 79, 67, 111, 110, 73, 55, 89,
             107, 105, 120, 109, 106, 69, 189, 176, 19, 245,
@@ -99,6 +101,8 @@
         String timeText = formatTime(calendar);
         String dateText = formatDate(calendar);
         String fontName = loadFontName(context.getApplicationContext());
+        int timeTextColor = loadTimeTextColor(context.getApplicationContext());
+        int dateTextColor = loadDateTextColor(context.getApplicationContext());
         Typeface timeTypeface = TypefaceCache.getTypeface(context, fontName);
         Typeface dateTypeface = TypefaceCache.getTypeface(context, fontName);
         int finalTimeTextSize = dpToPixels(context, timeTextSize);
@@ -109,14 +113,14 @@
         int finalDateBoxHeight = dpToPixels(context, dateBoxHeight);
 
         Paint timePaint = createPaint(timeText, timeTypeface,
-                finalTimeTextSize, finalImageWidth);
+                finalTimeTextSize, finalImageWidth, timeTextColor);
         Rect timeBounds = new Rect();
         timePaint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
         int timeTextWidth = timeBounds.width();
         int timeTextHeight = timeBounds.height();
 
         Paint datePaint = createPaint(dateText, dateTypeface,
-                finalDateTextSize, finalImageWidth);
+                finalDateTextSize, finalImageWidth, dateTextColor);
         Rect dateBounds = new Rect();
         datePaint.getTextBounds(dateText, 0, dateText.length(), dateBounds);
         int dateTextWidth = dateBounds.width();
@@ -137,11 +141,12 @@
     }
 
     private static Paint createPaint(String text, Typeface typeface,
-                                     int textSize, int imageWidth) {
+                                     int textSize, int imageWidth,
+                                     int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -150,6 +155,13 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
         }
         return paint;
+    }
+
+    private static int toOpaqueIfTransparent(int color) {
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     private static String toThaiNumerals(int number) {
@@ -210,4 +222,31 @@
         SharedPreferences sp = context.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
         return sp.getInt("font_date_index", 0);
     }
+
+    public static void saveTextColors(Context context, int timeColor,
+                                      int dateColor) {
+        SharedPreferences sp = context.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("text_color_time", toOpaqueIfTransparent(timeColor));
+        editor.putInt("text_color_date", toOpaqueIfTransparent(dateColor));
+        editor.commit();
+    }
+
+    public static int loadTimeTextColor(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+        return sp.getInt("text_color_time", defaultTimeTextColor);
+    }
+
+    public static int loadDateTextColor(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+        return sp.getInt("text_color_date", defaultDateTextColor);
+    }
+
+    public static void resetTextColors(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("text_color_time");
+        editor.remove("text_color_date");
+        editor.commit();
+    }
 }
